The url check in validate tests for a missing value twice: once inside a combined guard, and again inside that guard to choose which error to report. The length limit is a bare number in the middle of the condition. Make each rejection readable on its own, with the limit clearly identified, so the rules are safer to maintain. Results and logged messages must stay exactly as they are.

Today validate opens with one condition that joins three tests: url is null, its length is zero, or its length is above 10240. Inside that block it asks TextUtils.isEmpty about the same url to decide between URL_EMPTY and URL_SIZE_OUT_LIMIT. The first two tests and the inner call express the same fact, so emptiness is decided twice. The over-long case has no condition of its own either: it is whatever remains once the inner check has failed. A reader has to combine both levels to see which input leads to which error, and anyone adding a third rule to the guard would silently have it reported as a size problem.

I want two sequential checks, each with its own log call and return. TextUtils.isEmpty goes first because it covers both null and the empty string, which also makes the following url.length() call safe. I keep that call rather than the hand-written pair of tests, since the method already relies on it to pick the error and one expression is enough. The bound becomes a private constant next to the url field, because 10240 is a rule of this media type and deserves a name; keeping it private adds nothing to what callers can use. I considered a small helper for the log-then-return pair, but with only two uses it would hide which message belongs to which error and save almost nothing.

The behaviour works out the same for each kind of value. With url null, the present guard is true on its first test and the inner check returns URL_EMPTY; the new first check returns URL_EMPTY directly. With 10241 characters, the present guard is true on its last test, the inner check is false, and URL_SIZE_OUT_LIMIT comes back; in the new form the first check is false and the second returns the same code. At exactly 10240 characters neither form rejects, because the comparison remains strictly greater than, and the result is OK.

The log calls keep their arguments: entry 2 of the table as the tag, entry 3 for the empty case and entry 1 for the size case. The comment above the guard describes the nested shape and the fall-through, so it has to be rewritten to describe the ordering instead. The TextUtils import is still needed.

A test should pin null, the empty string, a short url, 10240 characters and 10241 characters to their codes. One detail matters for that setup: a valid url now passes through TextUtils.isEmpty, where before it never reached that call. On a device this makes no difference, but a plain JVM test running against stubbed Android classes needs a working TextUtils even for the OK case. Any existing tests of that sort should probably be checked for it.

@@ -13,6 +13,11 @@
 import cn.jiguang.share.android.utils.Logger;
 
 public class UrlShareParams implements MediaObject {
+    /**
+     * The longest url, in characters, that validate accepts.
+     */
+    private static final int MAX_URL_LENGTH = 10240;
+
     public String url;
 
     @Override
@@ -37,14 +42,14 @@
 
     @Override
     public ErrorCodeEnum validate() {
-        // One guard catches null, empty and over-long values, and the inner check then picks the
-        // error. A 10241-character url is not empty, so it falls through to URL_SIZE_OUT_LIMIT. A
-        // url of exactly 10240 characters passes.
-        if (this.url == null || this.url.length() == 0 || this.url.length() > 10240) {
-            if (TextUtils.isEmpty(this.url)) {
-                Logger.e(STRINGS[2], STRINGS[3]);
-                return ErrorCodeEnum.URL_EMPTY;
-            }
+        // The empty check comes first and also covers null, so the length check below it can read
+        // url safely. A url of exactly MAX_URL_LENGTH characters passes, and one more character
+        // gives URL_SIZE_OUT_LIMIT.
+        if (TextUtils.isEmpty(this.url)) {
+            Logger.e(STRINGS[2], STRINGS[3]);
+            return ErrorCodeEnum.URL_EMPTY;
+        }
+        if (this.url.length() > MAX_URL_LENGTH) {
             Logger.e(STRINGS[2], STRINGS[1]);
             return ErrorCodeEnum.URL_SIZE_OUT_LIMIT;
         }
